The mileage screen lists one row per record and can chart them, but nowhere does it tell the user how far the device travelled over the chosen range. To get that, someone has to add up every "行驶里程" row by hand. This is tedious for a month or three-month range. Please show a short summary above the list after each successful load. It should give the total mileage, the number of records and the average per day. It should stay visible in both list and chart mode and must not change what is sent to the server.

Today a successful load produces two things. The first is mylistdata, which becomes the SimpleAdapter rows with a "time" string and a "mil" label of the form "行驶里程：" plus the number plus " KM". The second is mychartdata, which feeds the time chart. Each record's number exists only as the double num inside the loop in load. It is then folded into a display string and into the chart map, and it is never summed. So the only way to learn the distance over a range is to add the rows yourself. That is the gap this change closes.

The natural place to add things up is the loop in load that already parses num. Every row passes through it, including rows whose time is empty and which therefore get no chart point. I add a totalmil field. It is reset alongside maxmil, minmil, maxdate and mindate in the block that already starts each load fresh, and each row adds its num. This puts the total under the same discipline as the bounds. A second load for another range cannot mix in the first load's figures, and an empty mileage string counts as 0, just as it does in the list label.

The summary text itself is built on the worker thread, at the end of load, just before the adapter is created. It is stored in a summary field. The handler only has to copy a finished string into a view. This mirrors how adapter is already prepared in load and only bound in handler. The field is written before handler.sendEmptyMessage(0) and read in handleMessage, so it follows the same hand-off the adapter already relies on.

For the average per day I have two candidates: the requested range in stime and etime, or the dates actually present in the data. I choose the data bounds, mindate and maxdate, which setMaxMin already maintains. The range strings come in two shapes. Presets go through format and are zero-padded, while the custom pickers build unpadded strings such as 2024-3-5. Reparsing them would add risk for little gain. The bounds are already Dates at local midnight from getDateByString. The day count is the difference in milliseconds divided by 86400000.0, rounded, plus one so both ends are included. Rounding rather than truncating keeps a daylight-saving shift of an hour from dropping a day.

If no row had a time, mychartdata is empty and both dates stay null. In that case the average is left out, and the summary gives only the total and the count. The count is the JSON array's length, so it matches the number of list rows and not the number of chart points. I state this in the comment so nobody mistakes it for the charted count.

For example, take two records, 12.5 KM on the 1st and 7.5 KM on the 3rd of a month. The present code shows two list rows and two chart points and no total. With the change, totalmil becomes 20.0. The bounds are two days apart, so days is 3. The header reads "合计里程：20.0 KM，共 2 条记录，日均 6.67 KM", because 20 divided by 3 is 6.666…, which rounds to 6.67. Now take a single record of 0.1 plus another of 0.2 on the same day. The raw double sum prints as 0.30000000000000004. So both the total and the average go through a small round helper that keeps two decimals, and the header shows 0.3 KM and 日均 0.3 KM over 1 day.

For display I add a header row to locuslist instead of touching the chart title. The chart title already carries the device name and the range, and something may well depend on its wording. The list is visible in both modes, since the mode button only toggles chartLayout, so a list header satisfies the "visible in both modes" requirement without any layout change. I build a plain TextView in code with some padding and a 16sp text size. This avoids a new layout resource, which I cannot add from this class alone. I register it with addHeaderView(summaryView, null, false) so it is not selectable.

Ordering matters here. On older platform versions addHeaderView has to happen before the first setAdapter. The header is therefore created in onCreate, right after locuslist is found. That is before the initial dotask call, and well before any handler message can call setAdapter. Later loads call setAdapter again with a fresh adapter, and the registered header stays in place across those calls.

The header starts GONE, so an empty or failed first load shows nothing misleading. Handler case 0 sets the text and makes it VISIBLE, next to the existing setAdapter call. For the -1 and -2 codes I deliberately leave the header alone. Those paths keep the previous adapter on screen and only show a toast. Keeping the previous summary therefore stays consistent with the rows still visible, and it changes no behaviour the task does not ask about.

I also considered putting the total in the toast or in the chart's click dialog. A toast disappears and the click dialog belongs to a single point, so neither answers "how far over this range". Computing the total in handler by walking mylistdata would mean parsing numbers back out of the "行驶里程：… KM" labels, which is fragile. Summing num where it is first parsed avoids that entirely.

Nothing sent to the server changes. getmolist still receives devicephone, stime and etime as before, and the list rows, chart points, bounds, axis padding and messages are untouched. The only visible difference is the new header row. The file's opening comment and the comment above load describe what a successful load fills in and what handler does, so both gain a mention of the summary to stay true. A new TextView import is needed.

A test should pin down the sum, count and average for a small JSON array like the two-record example above. It should also check the case where one row has an empty time: that row counts in the total and the count but not in the day span. It should cover an empty mil string counting as 0, and that the header stays hidden until the first successful load. It should also check that a second load for another range replaces the total instead of adding to it. The existing test that opens the screen while the server waits probably only needs its stubbed response checked against the new header text.

@@ -3,8 +3,9 @@
  * preset radio tab, or the custom date dialog's confirm button, sets stime and etime and calls
  * dotask, which runs load on a worker thread. load asks MyApplication.user.getmolist for a JSON
  * array, fills the list rows, chart points and their bounds into fields, and posts a result code
- * to handler. handler, on the UI thread, dismisses the progress dialog and then binds the adapter
- * and draws the chart through setChartView, or shows a toast. The isdotask and isredo flags keep
+ * to handler. handler, on the UI thread, dismisses the progress dialog and then binds the adapter,
+ * shows the range's total mileage in a header row above the list and draws the chart through
+ * setChartView, or shows a toast. The isdotask and isredo flags keep
  * loads to one at a time and replay one request made in the meantime.
  */
 package cn.Zalbezo.controller;
@@ -35,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.Zalbezo.R;
@@ -74,6 +76,12 @@
 	// Reset by every successful load; setChartView needs both dates non-null.
 	private Date maxdate,mindate;//数据中的最大时间和最小时间
 	private double maxmil,minmil;//数据的最大里程和最小里程
+	// Sum of every row's mileage in the last successful load, rows without a time included.
+	private double totalmil;//合计里程
+	// Header line built in load for a successful load and shown by handler.
+	private String summary;//合计信息
+	// Header row of locuslist; hidden until the first successful load.
+	private TextView summaryView;//合计信息显示
 
 	private final Context context = this;
 	private SimpleAdapter adapter = null;
@@ -192,6 +200,14 @@
 		chartLayout = findViewById(R.id.chart);//图表
 		locuslist = findViewById(R.id.locuslist);//列表
 
+		// The total for the range sits in a header row above the list, so it shows in both modes.
+		// Headers must be added before any adapter is set, which happens first in handler.
+		summaryView = new TextView(context);
+		summaryView.setPadding(10, 10, 10, 10);
+		summaryView.setTextSize(16);
+		summaryView.setVisibility(View.GONE);
+		locuslist.addHeaderView(summaryView, null, false);
+
 		// The dialog view is inflated once and the same AlertDialog is shown on every custom
 		// click, so start and end keep their text between shows.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialogtime,null);
@@ -288,9 +304,27 @@
 		}
 	}
 	
+	// Builds the header line from totalmil and the date bounds. count is the number of rows in the
+	// response, chart points or not. The average spreads the total over the days from the earliest
+	// to the latest charted date, both included, and is left out when no row had a time. For
+	// example, 12.5 and 7.5 KM on the 1st and the 3rd give 20.0 KM over 3 days, 6.67 KM a day.
+	private String getSummary(int count) {
+		String text = "合计里程：" + round(totalmil) + " KM，共 " + count + " 条记录";
+		if (mindate != null && maxdate != null) {
+			long days = Math.round((maxdate.getTime() - mindate.getTime()) / 86400000.0) + 1;
+			text += "，日均 " + round(totalmil / days) + " KM";
+		}
+		return text;
+	}
+
+	// Keeps two decimals, so sums such as 0.1 + 0.2 show as 0.3.
+	private double round(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 	// Runs on the worker thread and hands its outcome to handler as a code: 0 with the lists,
-	// adapter and bounds filled in, -1 for an empty array or bad JSON, and -2 when getmolist
-	// returns null.
+	// adapter, bounds and summary filled in, -1 for an empty array or bad JSON, and -2 when
+	// getmolist returns null.
 	private void load(){
 		String result =MyApplication.user.getmolist(context, devicephone, stime, etime);
 		try {
@@ -304,6 +338,7 @@
 					mylistdata=new ArrayList<HashMap<String, Object>>();
 					mychartdata=new ArrayList<HashMap<String, Object>>();
 					maxmil=0;
+					totalmil=0;
 					minmil=0;
 					maxdate=null;
 					mindate=null;
@@ -324,6 +359,7 @@
 						map1.put("time", time);
 						map1.put("mil", mil);
 						mylistdata.add(map1);
+						totalmil+=num;
 						
 						// Rows without a time still appear in the list but get no chart point.
 						if(date!=null){
@@ -335,6 +371,7 @@
 						}
 					}
 					
+					summary=getSummary(listdata.length());
 					adapter  = new SimpleAdapter(
 							context,
 							mylistdata,
@@ -530,6 +567,9 @@
 				switch (msg.what) {
 				case 0:
 					locuslist.setAdapter(adapter);
+					// Failed loads leave the previous rows and so the previous summary in place.
+					summaryView.setText(summary);
+					summaryView.setVisibility(View.VISIBLE);
 					setChartView();
 					break;
 				case -1:
